When the service starts, it decides once whether to show the custom edge icon or the plain image and adds only that view. It then asks the settings the same question again to decide where the touch listener goes. If the two answers differ, the listener targets the view that was never created, and startup crashes with a null reference. The comment in that spot claims both answers come from one call, which is not true.

Touch wiring should always follow the icon choice that was actually made, so startup cannot trip over the view that does not exist.

In onCreate the service reads this.settings.isEnabled() into hasCustomIcon and branches on that field. When it is true, it inflates R.layout.edge_icon into iconView and adds it as the icon window. When it is false, it builds an ImageView into iconImage and adds that instead. Exactly one of the two fields is ever assigned. The other stays null for the life of the service.

After initWindow() and setupLayout(), the code chooses a touch listener. Here it does not use hasCustomIcon. It calls this.settings.isEnabled() a second time, once in the theme-layout branch and once in the fallback branch. The comment just above the fallback branch says iconView exists only if hasCustomIcon was true "and both flags come from the same isEnabled call". They come from two separate calls, with initWindow and setupLayout running in between. EdgeIconHelper probably reads a stored setting each time it is asked, so nothing in this file guarantees the second answer matches the first.

When the answers disagree, the result is a hard failure rather than a cosmetic one. Take a layout that is not in AppState.themeLayouts, where the first call returns false and the second returns true. Today iconImage is created and added, iconView stays null, and the fallback branch runs this.iconView.setOnTouchListener. That throws a NullPointerException inside onCreate, so the service dies while it is still starting.

The reverse case is a theme layout where the first call returns true and the second returns false. The code reaches this.iconImage.setOnTouchListener(new IconImageTouchListener(this)) with iconImage null, and it fails the same way. Even the theme branch's custom-icon path, getRootView().findViewById(R.id.edgeClick), probably depends on the custom icon having been inflated. So asking again is wrong on every path, not just one.

The fix is to make one decision and reuse it. hasCustomIcon already holds the value that picked which view exists, and it is a private field that nothing outside the class writes. Branching the touch wiring on it means the listener always lands on the view that was created. The setting is then read once per onCreate. When both reads would have agreed, as they normally do, nothing changes: the same listener classes attach to the same views in the same order.

I considered branching on activeView instead, since it also records which view was added. It does not fit well. The theme case with a custom icon does not attach to the icon view itself. It looks up R.id.edgeClick through getRootView(). And the four cases use four different listener classes. Deriving all of that from activeView would need instanceof checks against ImageView, which is less direct than the boolean that made the choice. Caching the setting inside EdgeIconHelper would also work, but that class is used elsewhere and this problem belongs to this file.

I also want onCreate to stop holding the wiring inline with its early returns. The two returns inside the theme branch only existed to skip the fallback block. I plan to move the wiring into a private helper that onCreate calls right after setupLayout(). Inside it, the theme branch does its if/else on hasCustomIcon and then returns once, and the fallback branch follows. The helper runs at the same point in onCreate as the inline code did, after both windows are set up, so getRootView() sees the same state as before. Keeping it private leaves the class's visible surface unchanged. The touch listener classes still receive this, the service, as they do today.

Several comments have to change with it. The note that claims both flags come from the same isEnabled call becomes false once only one call remains. I will rewrite it to say each icon field exists exactly when the flag says it does. The theme-branch comment about "settings are not enabled" will speak of the custom icon instead. The hasCustomIcon field gets a short doc explaining that it is the single source for both the icon choice and the listener wiring. At the isEnabled() read in onCreate, I will add a comment saying the setting is read once on purpose, so nobody later adds a second query. The class header says the listeners depend on the layout id. They also depend on which icon view was added, so I will extend that sentence.

Some things stay as they are. The layout-id logic keeps its test of AppState.themeLayouts.contains(Integer.valueOf(layoutId)) unchanged, and setupLayout is untouched. Callers that use the static updatePanelState and refreshPanels see no difference. The touch listeners that later assign EdgeServiceImpl.firstThemePanel or oldThemePanel still get attached under the same conditions. They just can no longer be skipped by a crash that happens first.

One edge case remains. If R.id.edgeClick is missing from whatever getRootView() returns, the theme branch still fails on findViewById returning null. That is a layout mismatch, not a disagreement between two reads of a setting, and it is outside this change. I also leave the isEnabled() call that sets hasCustomIcon where it is, so the order of work before it, including the foreground notification and the EdgeIconHelper construction, is unchanged.

For a test, the useful check is to stub EdgeIconHelper.isEnabled() to return false on the first call and true on any later call, with a non-theme layout id. Today onCreate throws. After the change, iconImage should carry an EdgeServiceTouchFallbackListener and iconView should stay null. A second case should use a theme layout with the stub returning true and then false. It should pin down that the edgeClick view gets an EdgeClickTouchListener and that iconImage is never touched. A third case with a steady answer in both directions should confirm each of the four listener assignments is exactly what it is today.

@@ -3,9 +3,9 @@
  * routes playback updates to whichever theme is live. onCreate posts a notification, chooses a
  * custom icon view or a plain image from EdgeIconHelper, and adds it as the icon window. It then
  * schedules the startup and progress runnables, builds the window and panel layout, and attaches
- * touch listeners that depend on the layout id. The static panel and controller fields let the
- * static updatePanelState and refreshPanels reach the live theme's panel. onDestroy clears these
- * fields, so those calls do nothing afterward.
+ * touch listeners that depend on the layout id and on which icon view was actually added. The
+ * static panel and controller fields let the static updatePanelState and refreshPanels reach the
+ * live theme's panel. onDestroy clears these fields, so those calls do nothing afterward.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -40,6 +40,11 @@
     DragableView dragableView;
     private View iconView;
     private ImageView iconImage;
+    /**
+     * The single answer to whether the custom icon is shown. It decides which of iconView and
+     * iconImage is created, and the touch wiring follows it, so the listener always targets the
+     * view that exists.
+     */
     private boolean hasCustomIcon;
     EdgeIconHelper settings;
     float touchX;
@@ -59,6 +64,8 @@
         super.onCreate();
         showForegroundNotification();
         this.settings = new EdgeIconHelper(this);
+        // The setting is read once here on purpose; the icon choice and the touch wiring both rest
+        // on this value, so a second query cannot send them different ways.
         this.hasCustomIcon = this.settings.isEnabled();
         // The layout id decides both the panel built in setupLayout and the listener branch below.
         layoutId = this.settings.getLayoutId();
@@ -83,22 +90,30 @@
         // added.
         initWindow();
         setupLayout();
+        attachTouchListeners();
+    }
+
+    /**
+     * Wires the touch listener for the active layout onto the icon that onCreate actually added.
+     * The choice rests on hasCustomIcon, the same value that picked iconView or iconImage, so the
+     * listener never lands on the view that was left null.
+     */
+    private void attachTouchListeners() {
         // Layouts in AppState.themeLayouts get their own touch listeners and return early; every
         // other layout falls through to the listeners below.
         if (AppState.themeLayouts.contains(Integer.valueOf(layoutId))) {
-            if (this.settings.isEnabled()) {
-                // Theme layouts take touches from the inflated panel's edgeClick view. If the
-                // settings are not enabled, the touches come from the plain icon image.
+            if (this.hasCustomIcon) {
+                // Theme layouts take touches from the inflated panel's edgeClick view. Without the
+                // custom icon, the touches come from the plain icon image.
                 getRootView().findViewById(R.id.edgeClick).setOnTouchListener(new EdgeClickTouchListener(this));
-                return;
             } else {
                 this.iconImage.setOnTouchListener(new IconImageTouchListener(this));
-                return;
             }
-        }
-        // In this branch iconView exists only if hasCustomIcon was true, and both flags come from
-        // the same isEnabled call.
-        if (this.settings.isEnabled()) {
+            return;
+        }
+        // iconView exists exactly when hasCustomIcon is true and iconImage exactly when it is
+        // false, because onCreate built one or the other from this same flag.
+        if (this.hasCustomIcon) {
             this.iconView.setOnTouchListener(new EdgeServiceVibrateTouchListener(this));
         } else {
             this.iconImage.setOnTouchListener(new EdgeServiceTouchFallbackListener(this));
